When one compute reports to several listeners, a single misbehaving listener cuts off everyone after it. If a listener throws while handling a message, position or image, the later ones never hear about it, and if it throws on completion they are never told the compute has finished. Every listener in the list should get every callback, in list order, even when an earlier one fails with a runtime exception. Failures must not be hidden: the caller should still receive the first exception once everyone has been notified, and any later ones should stay traceable from it.

Each callback here loops over `mListeners` and invokes the matching method on each element directly in the loop body. Nothing stands between one listener and the next, so the first exception leaves the loop, leaves the method and reaches whoever is running the compute. The comment on the field admits this: an exception from one listener stops delivery to the listeners after it. For a class whose whole purpose is to distribute to all registered listeners, that is the wrong contract.

The damage depends on which callback fails. A lost status message is a nuisance, but `computeComplete` is probably the signal on which a consumer closes a progress view or releases something it holds. If the first of three listeners throws there, the other two are left believing the compute is still running. The order of the list then decides who is reliable, although the consumers have nothing to do with one another.

Take a list of A, B and C, where B throws an `IllegalStateException` from `addMessage`. Today `addMessage("Loading grid")` reaches A, then B, and the exception escapes at once; C never sees the text. With the new behaviour A, B and C are all called with "Loading grid", in that order, and only then does the same `IllegalStateException` object reach the caller. C is served, and the caller catches exactly what it catches today, only slightly later.

The second case is more than one failure. Suppose A throws a `NullPointerException` on `computeComplete(false)` and C would throw an `IllegalStateException`. Today the caller gets the `NullPointerException`, B and C are skipped, and C's problem never shows. Afterwards B and C both receive `false`, the caller still gets the `NullPointerException`, and C's exception is attached to it as suppressed. Keeping the first failure as the primary one means that any handler keyed on its type keeps working, and the suppressed list gives the rest a place in the stack trace.

The simplest alternative is to swallow exceptions so that the compute carries on regardless. I reject it because it turns a visible failure into a silent one, and it changes what a caller sees when a listener throws. It may even be that some listener throws on purpose to abort a run; I would have to check that, but rethrowing keeps such a listener working either way. Wrapping the failures in a new exception type is also out, since it would break callers that catch the original type.

The other question is where the handling goes. Nine callbacks need the same collect-and-rethrow steps, and writing them out nine times invites one to drift. The callbacks differ only in which method they invoke and with which argument, so I put the walk in one private method, `forward`, that takes a `Consumer<ComputeProgressListener>`, and each callback passes a lambda. The parameters are never reassigned, so the lambdas can capture them as they are. The cost is one import from the standard library.

I catch `RuntimeException` and not `Throwable`. The callbacks declare no checked exceptions, so runtime exceptions are the ordinary way for a listener to fail. An `Error` such as running out of memory says something about the whole process, and calling more listeners in that state helps nobody, so it still ends the walk immediately. If an `Error` arrives after an earlier runtime failure, the `Error` wins and the earlier one is lost; I accept that.

One trap lies in `addSuppressed`: an exception may not suppress itself, and passing the same object raises an `IllegalArgumentException`. Two entries can throw the same instance, for example if one listener is registered twice and rethrows a stored exception. Therefore `forward` compares the new exception with the first one and skips the attachment when they are identical. Without that check the adapter would replace the real failure with a confusing one of its own.

The list is still held by reference and walked live, because the field comment promises that later changes by the caller affect who receives calls. I do not take a snapshot. If a listener alters an ordinary `ArrayList` in mid-walk, the iterator can still fail as it does now, and that failure comes from the loop itself, outside the `try`. A null entry, on the other hand, fails inside the lambda, so it now counts as one listener's failure and the others are still served.

For existing callers little moves. `FiaPluginServer` wraps a single listener in a singleton list, so there is nobody after it to miss a call, and its exception comes out as before. `Simulation` builds the adapter over `mComputeListeners` and sends positions 0 and 100 through it; if a listener throws on either, the same first exception still emerges there, only after the rest have been told. The field comment has to change too, because its last sentence becomes false.

A test should use three recording listeners with the middle one throwing, and assert that all three received the argument in order and that the caller gets the very same exception object. It should run this for each of the nine callbacks, since a lambda that invokes the wrong method would compile happily. Further cases worth pinning are two failures, where the second appears among the suppressed exceptions of the first; one shared exception instance thrown twice, which must come out with nothing suppressed; and an `Error`, which must stop delivery at once.

@@ -8,6 +8,7 @@
 import com.rma.model.ComputeProgressListener;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * This class will handle the ComputeProgressListener and distribute to all
@@ -17,8 +18,8 @@
     
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it change who
-     * receives calls. An exception thrown by one listener stops delivery to the listeners after
-     * it.
+     * receives calls. A RuntimeException thrown by one listener does not stop delivery to the
+     * listeners after it; see forward.
      */
     private final List<ComputeProgressListener> mListeners;
     
@@ -32,58 +33,42 @@
 
     @Override
     public void setStatusMessage(String msg) {
-        for (ComputeProgressListener mListener : mListeners) {
-            mListener.setStatusMessage(msg);
-        }
+        forward(listener -> listener.setStatusMessage(msg));
     }
 
     @Override
     public void setModelPosition(int currentLocation) {
-        for (ComputeProgressListener mListener : mListeners) {
-            mListener.setModelPosition(currentLocation);
-        }
+        forward(listener -> listener.setModelPosition(currentLocation));
     }
 
     @Override
     public void addMessage(String msg) {
-        for (ComputeProgressListener mListener : mListeners) {
-            mListener.addMessage(msg);
-        }
+        forward(listener -> listener.addMessage(msg));
     }
 
     @Override
     public void addWarningMessage(String msg) {
-        for (ComputeProgressListener mListener : mListeners) {
-            mListener.addWarningMessage(msg);
-        }
+        forward(listener -> listener.addWarningMessage(msg));
     }
 
     @Override
     public void addErrorMessage(String msg) {
-        for (ComputeProgressListener mListener : mListeners) {
-            mListener.addErrorMessage(msg);
-        }
+        forward(listener -> listener.addErrorMessage(msg));
     }
 
     @Override
     public void setComputePosition(int computePosition) {
-        for (ComputeProgressListener mListener : mListeners) {
-            mListener.setComputePosition(computePosition);
-        }
+        forward(listener -> listener.setComputePosition(computePosition));
     }
 
     @Override
     public void addLogMessage(String msg) {
-        for (ComputeProgressListener mListener : mListeners) {
-            mListener.addLogMessage(msg);
-        }
+        forward(listener -> listener.addLogMessage(msg));
     }
 
     @Override
     public void addImage(String imageFile) {
-        for (ComputeProgressListener mListener : mListeners) {
-            mListener.addImage(imageFile);
-        }
+        forward(listener -> listener.addImage(imageFile));
     }
 
     /**
@@ -92,8 +77,30 @@
      */
     @Override
     public void computeComplete(boolean successful) {
+        forward(listener -> listener.computeComplete(successful));
+    }
+
+    /**
+     * Makes the given call on every listener in list order. A RuntimeException from one listener
+     * does not keep the call from the others: the first one is rethrown once the walk is over,
+     * with any later ones added to it as suppressed. An Error still ends the walk at once.
+     */
+    private void forward(Consumer<ComputeProgressListener> call) {
+        RuntimeException failure = null;
         for (ComputeProgressListener mListener : mListeners) {
-            mListener.computeComplete(successful);
+            try {
+                call.accept(mListener);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // an exception may not suppress itself
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
